The key code form forgets what the user entered when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The chosen role is gone, the validity range and code expiry jump back to the one-day defaults, and a key or code switched to permanent shows whatever mode the layout starts in.

Keep the role, the three times and both timed/permanent choices across such a rebuild, so the user can carry on and submit what they had set. A form opened fresh must look and behave as it does today.

The form holds its answers in three kinds of place. The role sits in the fields roleId and roleName, the three times sit in beginCalendar, endCalendar and codeEndCalendar, and the two timed or permanent choices sit only in the visibility of mPickTimeLayout and mCodePickTimeLayout. None of these outlives the fragment instance. When the platform destroys the host activity and builds it again, a new KeyCodeFragment starts with empty fields, and the setup code has no idea that an earlier form existed.

The calendars make the loss easy to see. The end and code end calendars are each set to now plus one day, and the three date fields are then filled from the calendars without any look at earlier values. That is right for a fresh form and wrong for a rebuilt one, because it replaces the user's dates with plausible ones. A cleared field would at least be noticed, while a default date looks like something the user might have chosen.

An example shows it. The form opens at 2024-05-10 09:30, and the user moves the end to 2024-06-01 18:00 and switches the code to permanent. The phone is rotated at 09:34. Today the new instance shows begin 2024-05-10 09:34, end 2024-05-11 09:34 and the code in the layout's starting mode. With the state carried over it shows begin 2024-05-10 09:30, end 2024-06-01 18:00 and the code still marked 永久 with its row hidden.

The role is lost more visibly. The comment on roleId says it stays null until getRoleEvent runs and that checkInput refuses to submit while it is empty. So a user who has picked a role and then rotates has to pick it again before submitting. If roleId was "12" before the rebuild, it is null afterwards today, and it should be "12" again with the role's name back in mKeyRole.

The host does reuse a rebuilt fragment. SendKeyActivity creates the form through newInstance and also looks it up by the tag "KeyCodeFragment", so the instance the platform restores is the one the user goes on working with. Arguments travel with a restored fragment by themselves, which means the key's id and name need no extra care. Only what the user adds on top of them has to be saved.

The instance state bundle is the natural home for this. Retaining the fragment instance would cover rotation but not the app being reclaimed in the background, and it would keep an object alive that holds a presenter and a picker tied to the old activity. Writing to preferences would survive too much: a form abandoned last week should not fill in the next key. The bundle has exactly the lifetime wanted here.

For reading the values back, I considered doing it in onViewStateRestored. That works only if initData has already run by then, since initData creates the calendars and would otherwise overwrite whatever was put back. When BaseFragment calls initData is not something I want this class to rest on. Keeping the bundle in onCreate and consuming it inside initData, after the defaults and before the date fields are filled, gives the right order whichever view callback drives the setup. A restored value then simply replaces the default, and the existing setText calls display it.

The times go in as milliseconds taken from the calendars rather than as the displayed text. One number restores both the calendar and the text, with no parse step that could fail. This relies on the calendars following every time the user picks, which is probably what the picker's listener does, since they exist to back the date fields; it is worth confirming. The seconds inside a calendar are harmless because the display format stops at minutes.

The two modes need a little restructuring. At present selectValid and selectCodeValid each decide the new mode and also set visibility, label and arrow in both branches. Restoring a mode needs the second half without the first. I split out one method per toggle that takes the wanted mode, and the click handlers call it with the opposite of the current visibility. A visible row still becomes GONE with 永久 and ic_down, and a hidden one becomes VISIBLE with 临时 and ic_up, so a tap gives the same result as before. Label and arrow cannot drift from the row after a restore either, since the same three calls set them.

I keep visibility as the single record of the mode instead of adding boolean fields. A second record would have to be kept in step with the first, and other code in the class probably reads the visibility already when it validates and sends. Saving therefore asks each layout whether it is visible and stores the answer as a boolean.

Saving can happen when there is nothing to read. The platform may ask for state while the fragment has no view, either because none has been made yet or because it was destroyed, and the view binding probably clears its fields in the latter case. Touching mPickTimeLayout then would crash, so the method returns early when that layout or the calendars are missing. The restoring side matches this: a bundle without the begin time is treated as no saved form, and the defaults stand. Otherwise a missing long would come back as 0 and show a date in 1970.

Some values are left alone on purpose. The note is an EditText with an id, and the platform saves the text of such a view by itself, so storing it again would be duplication. A restored role name is shown only when there is one; with no role chosen, mKeyRole keeps the text the layout gives it. A code expiry that has passed in the meantime is put back as it was, since quietly moving it would hide the problem from the user, and checking it belongs to validation at submit time.

One limit remains. The role arrives as an EventBus event, and the fragment receives it only while it is registered. If the host is destroyed while the user is still choosing a role, that new choice has no listener and is not recovered; what comes back is whatever was on the form when the state was saved. Closing that gap would mean changing how the role is delivered, which involves the role screen as well. The bundle is also dropped after one use, so a later view setup in the same instance begins from defaults, as it does now.

A test should recreate the host activity and pin a few cases: a chosen role with a custom range comes back with the same three texts, each toggle comes back in its own mode when the two differ, and a form without a role comes back still without one. It should also cover a first opening, where the begin is now and both ends are one day later, and two taps on each toggle, which must return row, label and arrow to the timed look when they started there. Saving state with no view present should finish without an exception.

@@ -5,7 +5,8 @@
  * date fields, and a permanent mode. One shared time picker writes whichever field pickType names.
  * createQRCode validates the input, builds a JSON body and hands it to the presenter. The
  * presenter's callbacks drive the progress dialog and, once a share record loads, post it as a
- * sticky event and switch the host activity's page.
+ * sticky event and switch the host activity's page. The role, the three times and both modes are
+ * kept in the instance state, so a form rebuilt by the system shows what the user had set.
  */
 package com.syvevan.mvp.key.fragment;
 
@@ -56,6 +57,15 @@
  * @desc mvp: view 二维码界面
  */
 public class KeyCodeFragment extends BaseFragment implements ShareRecordView {
+    // Names under which onSaveInstanceState stores the form and restoreForm reads it back.
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CODE_END = "state_code_end";
+    private static final String STATE_KEY_TIMED = "state_key_timed";
+    private static final String STATE_CODE_TIMED = "state_code_timed";
+
     @BindView(R.id.tv_key_name)
     TextView mKeyName;
     @BindView(R.id.tv_key_role)
@@ -100,10 +110,16 @@
      */
     private String keyId, keyName;
     /**
-     * roleId stays null until getRoleEvent runs, and checkInput refuses to submit while it is
-     * empty.
+     * roleId stays null until getRoleEvent runs or restoreForm brings back an earlier choice, and
+     * checkInput refuses to submit while it is empty.
      */
     private String roleId, roleName;
+
+    /**
+     * The state passed to onCreate when the system rebuilds the fragment, null for a fresh form.
+     * It is held until initData has views and calendars to put the values into, then dropped.
+     */
+    private Bundle savedForm;
 
     // logic
     private SendKeyPresenter presenter;
@@ -164,6 +180,8 @@
         endCalendar.add(Calendar.DAY_OF_YEAR, 1);
         codeEndCalendar = Calendar.getInstance();
         codeEndCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        // The calendars hold the defaults now; a saved form replaces them before they are shown.
+        restoreForm();
         mBeginView.setText(sdf.format(beginCalendar.getTime()));
         mEndView.setText(sdf.format(endCalendar.getTime()));
         mEndCodeView.setText(sdf.format(codeEndCalendar.getTime()));
@@ -261,16 +279,21 @@
 
     @OnClick(R.id.ll_show_valid_layout)
     public void selectValid() {
+        showKeyTimed(mPickTimeLayout.getVisibility() != View.VISIBLE);
+    }
+
+    // 显示钥匙期限模式
+    private void showKeyTimed(boolean timed) {
         // Hiding the row marks the key as permanent, with the label and a down arrow; its range is
         // then neither checked nor sent.
-        if (mPickTimeLayout.getVisibility() == View.VISIBLE) {
+        if (timed) {
+            mPickTimeLayout.setVisibility(View.VISIBLE);
+            mValid.setText("临时");
+            mShowValid.setImageResource(R.drawable.ic_up);
+        } else {
             mPickTimeLayout.setVisibility(View.GONE);
             mValid.setText("永久");
             mShowValid.setImageResource(R.drawable.ic_down);
-        } else {
-            mPickTimeLayout.setVisibility(View.VISIBLE);
-            mValid.setText("临时");
-            mShowValid.setImageResource(R.drawable.ic_up);
         }
     }
 
@@ -285,14 +308,19 @@
 
     @OnClick(R.id.ll_code_valid_layout)
     public void selectCodeValid() {
-        if (mCodePickTimeLayout.getVisibility() == View.VISIBLE) {
+        showCodeTimed(mCodePickTimeLayout.getVisibility() != View.VISIBLE);
+    }
+
+    // 显示二维码期限模式
+    private void showCodeTimed(boolean timed) {
+        if (timed) {
+            mCodePickTimeLayout.setVisibility(View.VISIBLE);
+            mCodeValid.setText("临时");
+            mShowCodeValid.setImageResource(R.drawable.ic_up);
+        } else {
             mCodePickTimeLayout.setVisibility(View.GONE);
             mCodeValid.setText("永久");
             mShowCodeValid.setImageResource(R.drawable.ic_down);
-        } else {
-            mCodePickTimeLayout.setVisibility(View.VISIBLE);
-            mCodeValid.setText("临时");
-            mShowCodeValid.setImageResource(R.drawable.ic_up);
         }
     }
 
@@ -369,6 +397,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        savedForm = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be requested while the fragment has no view; there is no form to read then.
+        if (mPickTimeLayout == null || mCodePickTimeLayout == null || beginCalendar == null) {
+            return;
+        }
+        // The note is left out because the platform saves the text of an EditText itself.
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putLong(STATE_BEGIN, beginCalendar.getTimeInMillis());
+        outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+        outState.putLong(STATE_CODE_END, codeEndCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_KEY_TIMED, mPickTimeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_TIMED, mCodePickTimeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    // 恢复已填写的数据
+    private void restoreForm() {
+        // A bundle saved without a view has none of these values, so the defaults must stand.
+        if (savedForm == null || !savedForm.containsKey(STATE_BEGIN)) return;
+        roleId = savedForm.getString(STATE_ROLE_ID);
+        roleName = savedForm.getString(STATE_ROLE_NAME);
+        // Without a chosen role the view keeps the text from the layout.
+        if (!TextUtils.isEmpty(roleName)) {
+            mKeyRole.setText(roleName);
+        }
+        beginCalendar.setTimeInMillis(savedForm.getLong(STATE_BEGIN));
+        endCalendar.setTimeInMillis(savedForm.getLong(STATE_END));
+        codeEndCalendar.setTimeInMillis(savedForm.getLong(STATE_CODE_END));
+        showKeyTimed(savedForm.getBoolean(STATE_KEY_TIMED));
+        showCodeTimed(savedForm.getBoolean(STATE_CODE_TIMED));
+        savedForm = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
